The local push test only stubs a bootstrap with a single local_push entry, so it never checks that several entries in the data array each get their own scheduled work and posted notification. We want coverage for a multi-entry bootstrap, since games usually ship more than one reminder.

Today bootstrapLocalPushRunsPinWorkerWhichPostsIt stubs /settings with a local_push whose data array holds one object, "Daily chest is ready" with its timer at now. It waits until scheduled finds an ENQUEUED PinWorker spec with that content, starts it through the WorkManager processor, then takes notifications().getAllNotifications().get(0). With only one entry, several faults would still pass. The SDK could read only the first element of data. It could enqueue every entry under one unique work name so that later ones replace earlier ones. PinWorker could also post every reminder with the same notification id, so each one overwrites the last.

I add a second entry, "Arena has reopened", also with its timer at now. The test then waits until both contents are found as enqueued specs, starts each by id, and waits for exactly two posted notifications. I keep the single test and widen its stub rather than adding a second, near-identical test, because the one-entry case is contained in the two-entry case and startSdk setup is the costly part. To tell the two apart I use the existing find helper on EXTRA_TEXT instead of get(0), since the posting order between two independently started works is not guaranteed. Both keep the app_name title check the original made.

As an example, under the current stub scheduled("Daily chest is ready") returns one spec and one notification is posted. With the new stub, scheduled must return a spec for each of the two contents. The notification list must reach size 2, with one notification whose text is "Daily chest is ready" and one whose text is "Arena has reopened", both titled with app_name. If PinWorker probably derives its notification id from something shared, the waitFor on size 2 will not be met, and that is the behaviour this case is meant to pin down.

The file header comment describes the second test as stubbing one entry and running one PinWorker. That sentence becomes false, so I reword it to describe two entries and both notifications. No other helper needs changing. scheduled already filters by content, and find already fails with a clear message when a text is missing.

@@ -2,8 +2,8 @@
  * Covers the push paths. A Firebase message handed to GTFirebaseMessagingService is enqueued as
  * JobIntentService work; RecordingJobScheduler captures it, and the test replays each item into
  * GTNotificationJobIntentService to get posted notifications. A new FCM token must be saved. The
- * second test stubs a bootstrap local_push entry, starts the SDK, finds the enqueued PinWorker in
- * WorkManager's database and runs it until its notification is posted.
+ * second test stubs two bootstrap local_push entries, starts the SDK, finds each enqueued PinWorker
+ * in WorkManager's database and runs them until both notifications are posted.
  */
 package vng.com.gtsdk.core.notification.push;
 
@@ -101,20 +101,26 @@
 
     @Test
     public void bootstrapLocalPushRunsPinWorkerWhichPostsIt() throws Exception {
-        // Epoch seconds: update_time is set 1000 seconds ahead and the entry's timer to now.
+        // Epoch seconds: update_time is set 1000 seconds ahead and each entry's timer to now.
         long now = System.currentTimeMillis() / 1000;
         stub("/settings", "{\"bootstrap\": {\"local_push\": {\"update_time\": " + (now + 1000)
-                + ", \"data\": [{\"content\": \"Daily chest is ready\", \"timer\": " + now + "}]}}}");
+                + ", \"data\": [{\"content\": \"Daily chest is ready\", \"timer\": " + now + "},"
+                + " {\"content\": \"Arena has reopened\", \"timer\": " + now + "}]}}}");
         startSdk();
-        waitFor(() -> scheduled("Daily chest is ready") != null);
+        // Every entry gets its own enqueued work; a later one must not replace an earlier one.
+        waitFor(() -> scheduled("Daily chest is ready") != null && scheduled("Arena has reopened") != null);
 
-        // Runs the enqueued work directly through the WorkManager processor rather than waiting
+        // Runs each enqueued work directly through the WorkManager processor rather than waiting
         // for the scheduler.
         WorkManagerImpl.getInstance(app).getProcessor().startWork(scheduled("Daily chest is ready").id);
-        waitFor(() -> !notifications().getAllNotifications().isEmpty());
-        Notification daily = notifications().getAllNotifications().get(0);
-        assertEquals("Daily chest is ready", daily.extras.getString(Notification.EXTRA_TEXT));
+        WorkManagerImpl.getInstance(app).getProcessor().startWork(scheduled("Arena has reopened").id);
+        // Both stay posted, so neither notification overwrites the other.
+        waitFor(() -> notifications().getAllNotifications().size() == 2);
+        List<Notification> posted = notifications().getAllNotifications();
+        Notification daily = find(posted, "Daily chest is ready");
         assertEquals(app.getString(R.string.app_name), daily.extras.getString(Notification.EXTRA_TITLE));
+        Notification arena = find(posted, "Arena has reopened");
+        assertEquals(app.getString(R.string.app_name), arena.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The enqueued PinWorker work with that content (read off the main thread, as Room wants). */
